A row's overlay that is parked while its thumbnail loads is never cleared when the row view is rebound. If the view is reused for a cache hit or for a file with no thumbnail, the old entry stays. A late reset for that view then reveals the overlay on a row where it should stay hidden.

The parked overlays also live in a static map shared by every screen that creates a loader. They keep views of finished screens alive.

Each parked overlay should last only as long as the request it waits for. Each loader should own its own overlays.

setIcon starts by hiding the overlay, setting the extension icon and calling removeRequest on the thumbnail view. Pictures, videos and APKs then go to loadThumbnail. On a hit the overlay shows at once. On a miss the type icon goes in and pendings.put(v, ready) parks the overlay until resetIcon is called for v. Every other type goes to the default branch and touches pendings not at all.

So nothing removes a parked entry except resetIcon. Rows are recycled, and a view that parked an overlay for one file can be bound to another before the first thumbnail arrives. If that second file is a cache hit or a non-thumbnail type, setIcon never touches pendings, and v still maps to its overlay. The field comment claims "A reused view replaces its old entry", but only a second miss replaces it. The other two paths leave it in place.

Two things follow. resetIcon reveals whatever overlay is parked for the view it is given, without knowing which file it was for. A callback for the old request therefore turns on the overlay of a row that now shows another file. That happens if the loader is probably already past the point where removeRequest can stop it, or if anything else calls resetIcon. Separately, the entry holds two ImageViews in a static HashMap. A static map outlives the screen that made the views, and with them their context.

Here is an example under the present lines. View v shows a.jpg on a miss, so pendings holds v mapped to readyA. The list scrolls and v is bound to b.mp3. readyA is set GONE, the music icon goes in, removeRequest(v) runs, and the default branch sets done. pendings still maps v to readyA. A later resetIcon(v) finds readyA and makes it VISIBLE next to the mp3. With the new lines, pendings.remove(v) runs right after removeRequest, the mp3 path parks nothing, and the same resetIcon(v) finds null and does nothing.

The hit case goes the same way. v waited on a.jpg and is now bound to c.png, whose thumbnail is cached. Today readyA is shown at once, which is right, but v stays parked. A stray resetIcon(v) would only show it again. The real cost is the entry that nobody will ever remove. After the fix the entry is gone before loadThumbnail runs, and the hit path leaves the map empty for v.

The fix belongs where the view is rebound, next to removeRequest. That call already says that the view's previous request no longer matters. The overlay parked for that request belongs to the same past, so dropping both at the same moment keeps the map in step with the loader's own queue. The miss branch then parks the current overlay again, so the one path that must wait still waits.

One alternative is to remove the entry only in the hit and default branches and leave the miss branch as it is. That spreads one rule over three places, and the next branch someone adds would likely forget it. A single removal before the switch covers every type, including any added later. Another option is to check inside resetIcon whether the overlay still belongs to the current file. The callback carries only the ImageView, so there is nothing to compare against.

The second change makes pendings an instance field. Each FileIconLoader builds its own ThumbnailLoader with itself as the IconResetCallback. That loader probably calls resetIcon only on the instance that created it. So the entries a loader parks are only ever needed by that same loader, and nothing is gained by sharing them. Several screens each create their own loader, so today their parked views mix in one static map that lives as long as the process. As an instance field, the map lives as long as the loader, and the screen holds the loader. The icons map stays static, because it holds only resource ids and is filled once by the static block.

Initialisation order matters now that the map is per instance. Field initialisers run before the constructor body, so pendings already exists when new ThumbnailLoader(ctx, this) runs. An early callback during construction would find an empty map, not a null one.

Callers keep the same surface. The constructor signature, setIcon, resetIcon and the static getIconResId are unchanged, and the activities that create a loader and hand it around do not need to change. The only behaviour a caller can notice is that an overlay no longer appears for a row whose current file never waited for a thumbnail. That is the intended difference.

The comments must match the new rule. The class header says an overlay is parked and dropped on reset. It should also say the map belongs to the loader and that rebinding drops the entry. The field comment's sentence about reused views is wrong now and has to go. The note in resetIcon about views with nothing parked gains the rebound case. The hit branch and the default branch each get a short remark that they park nothing, so the single park in the miss branch reads as deliberate.

Edge cases. A view rebound to the same file that is still a miss is removed and parked again with the same or a new overlay, which ends where the old put would. A view rebound from one miss to another miss ends with the new overlay, as before. Calling resetIcon twice is still harmless, because the second call finds null. The trailing fallback that sets the default icon when done is false is not touched, and every branch still sets done before it.

A test should show four things. After a miss and a rebind of the same view to an mp3, resetIcon on that view leaves the overlay GONE. After a miss and a rebind to a cached picture, the overlay is VISIBLE and a second resetIcon changes nothing. Two loaders do not reveal each other's parked overlays. A plain miss followed by resetIcon still reveals the overlay exactly once.

@@ -1,8 +1,10 @@
 /*
  * Picks the icon shown for a file row. A static map gives an icon resource for each lowercase
  * extension, and for pictures, videos and APKs a ThumbnailLoader is asked for a real thumbnail. On
- * a cache miss a type icon stays in place and the row's overlay view is parked in pendings. When
- * the loader later calls resetIcon for that view, the overlay is shown and the entry is dropped.
+ * a cache miss a type icon stays in place and the row's overlay view is parked in this loader's
+ * pendings. When the loader later calls resetIcon for that view, the overlay is shown and the
+ * entry is dropped. Rebinding the view to another file drops the entry as well, so a parked
+ * overlay never outlives the request it waits for.
  */
 package com.lornelia.dlfileexplorer;
 
@@ -24,9 +26,11 @@
   private static HashMap<String, Integer> icons = new HashMap();
   /**
    * Keys are thumbnail views and values are the overlay views to reveal once their thumbnail is
-   * settled. A reused view replaces its old entry.
+   * settled. Each loader keeps its own map, since only its own ThumbnailLoader calls resetIcon on
+   * it, and the map goes away with the loader instead of holding rows of a finished screen. A
+   * reused view loses its old entry in setIcon before the new lookup.
    */
-  private static HashMap<ImageView, ImageView> pendings = new HashMap();
+  private HashMap<ImageView, ImageView> pendings = new HashMap();
   private ThumbnailLoader thumbs;
 
   static {
@@ -75,7 +79,8 @@
 
   @Override
   public void resetIcon(ImageView v) {
-    // A view with no parked overlay, such as one already reset, is left unchanged.
+    // A view with no parked overlay, such as one already reset or one rebound since to a file
+    // that waits for nothing, is left unchanged.
     ImageView ready = pendings.get(v);
     if (ready != null) {
       ready.setVisibility(View.VISIBLE);
@@ -98,13 +103,17 @@
     // Clears the view's queued request before the new lookup. loadThumbnail then either leaves it
     // cleared on a cache hit or queues a fresh request for this path.
     this.thumbs.removeRequest(v);
+    // Drops any overlay still parked for the view's previous file. Only a miss below parks one
+    // again, so a cache hit or a file with no thumbnail leaves nothing behind for a late
+    // resetIcon to reveal.
+    pendings.remove(v);
 
     switch (type) {
     case Video:
     case Picture:
     case Apk:
       // done is true only when the cache entry was settled, either drawn into the view or known to
-      // be empty, and then the overlay shows at once.
+      // be empty, and then the overlay shows at once with nothing parked for the view.
       done = this.thumbs.loadThumbnail(v, path, modified, type);
       if (done) {
         ready.setVisibility(View.VISIBLE);
@@ -126,6 +135,7 @@
       }
       break;
     default:
+      // No thumbnail is asked for, so nothing is parked and the overlay stays hidden.
       done = true;
       break;
     }
